Loading a course whose track and chapter counts match the previous one leaves its chapters collapsed or expanded according to what the user did in the old course. Chapters that are new to the list should start expanded, while refreshing the same course must still keep the user's choices.

The expanded flags sit in `expandedStatsus`, a plain list of booleans matched to chapters only by position. `setData` decides whether they are still valid by looking at sizes: it calls `initExpandedStatus` on the first call, when the number of tracks differs, or when the number of flags differs from the number of chapters. Equal counts are taken to mean the same content, which is not guaranteed. Nothing in that condition looks at which chapters arrived.

Take 12 tracks in chapters with ids 1, 2, 3, with the second collapsed, so the flags are true, false, true. Now `setData` receives 12 tracks in chapters 7, 8, 9. Every size check passes, the flags stay, and chapter 8 opens collapsed although the user never touched it. With the ids compared as well, 1 against 7 differs, the flags are rebuilt and all three chapters start expanded. Sending 12 tracks in 1, 2, 3 again finds equal ids, so true, false, true survives as it does today.

I compare ids rather than list or bean references, because a refresh probably delivers freshly parsed objects, and a reference check would then throw away the user's choices each time. Keying the flags by chapter id would also work, but it would change how the flags are stored and bound, and would raise the question of whether a changed track count should still reset everything. That rule stays. The comparison has to run before `this.chapterListBeans` is overwritten, otherwise the new list is compared with itself. Ids are compared as strings, so the check does not depend on whether `getId` returns a primitive or an object.

The order of ids counts too: the same chapters in a different order now reset the flags, which is right while flags are positional. The flag-size check remains useful if a caller grows or shrinks the very list it passed earlier; swapping chapters inside that same list at equal size still goes unnoticed. The fragment passes the lists straight from its course bean, so this is probably not a practical case. A test should collapse one chapter, then pin down three calls at equal counts: same ids in new bean objects keep the flag, different ids reset it, and reordered ids reset it.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's tracks grouped by chapter, one DirGroupView per chapter. setData stores the
- * chapters, resets the per-chapter expanded flags when the track or chapter count changes, and
+ * chapters, resets the per-chapter expanded flags when the track count or the chapters change, and
  * rebuilds a map from chapter id string to that chapter's tracks. Binding looks up a chapter, its
  * track list, the current track and its expanded flag by position. Group views write expand
  * changes back into the flag list and forward track clicks to the listener set on the adapter.
@@ -43,17 +43,19 @@
 
     /**
      * chapterListBeans must be set before initExpandedStatus, which sizes its list from the
-     * chapters. Expanded states reset only on the first call or when the track or chapter count changes.
+     * chapters. Expanded states reset only on the first call or when the track count or the chapters change.
      * musicInfos must be non-null.
      */
     public void setData(List<PayMusicInfo> musicInfos,
                         List<PayCourseBean.ChapterListBean> chapterListBeans, boolean hasBuy) {
+        // Must run before the field is overwritten, because it compares against the old chapters.
+        boolean sameChapters = hasSameChapterIds(chapterListBeans);
         this.chapterListBeans = chapterListBeans;
         // On the first call musicInfos is null, so the size checks are skipped. Otherwise the
-        // flags survive a refresh that keeps both counts; for example, re-sending 12 tracks in 3
-        // chapters keeps chapters the user collapsed.
+        // flags survive a refresh that keeps the track count and the chapter ids; for example,
+        // re-sending 12 tracks in the same 3 chapters keeps chapters the user collapsed.
         if (this.musicInfos == null || this.musicInfos.size() != musicInfos.size()
-                || expandedStatsus.size() != chapterListBeans.size()) {
+                || expandedStatsus.size() != chapterListBeans.size() || !sameChapters) {
             initExpandedStatus();
         }
 
@@ -68,6 +70,21 @@
         // RecyclerView.
         this.musicInfos = musicInfos;
         dataMap = getDataMap();
+    }
+
+    /**
+     * Order matters, because the expanded flags are matched to chapters by position.
+     */
+    private boolean hasSameChapterIds(List<PayCourseBean.ChapterListBean> newChapters) {
+        if (chapterListBeans == null || chapterListBeans.size() != newChapters.size()) {
+            return false;
+        }
+        for (int i = 0; i < newChapters.size(); i++) {
+            if (!("" + chapterListBeans.get(i).getId()).equals("" + newChapters.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initExpandedStatus() {
